The status card decides its icon purely by comparing the tint with the divider color. If the colors match it shows the verified shield, and any other color shows the warning triangle. Callers therefore cannot show a verified state in a different accent color, and there is no way to show a state that is still in progress, such as a check that has not finished. I want callers to be able to say explicitly which status the card shows, with a third "pending" state that has its own icon. Existing callers that pass only a color and text must behave exactly as they do today.

Today the card body reads `SettingsComponents.dividerColor` into `safeColor` on every composition and compares it with `this.color` through `h0.r_2.c`. When that comparison holds it takes the VerifiedUser vector from `E2.a_2.b`, building it on first use. Otherwise it takes the Warning vector from `V1.x_2.e`, also built on first use. The same `tint` then colors whichever icon was chosen. Color and meaning are therefore the same input. The only way to ask for the shield is to pass exactly the divider color, and every other color means "warning", whatever the caller intends.

That coupling is the gap. A screen that wants to show success in a brand accent gets a warning triangle. A screen that wants to show "still checking" has no icon for it at all and has to choose between falsely claiming success and falsely raising a warning. The card's whole job is to communicate a status, so the status should be something the caller states rather than something inferred from a color.

I will give the class an explicit status value with three meaningful states, verified, warning and pending, plus an automatic state that keeps the old color-driven rule. The existing two-argument constructor delegates to a new three-argument one and passes the automatic state. A caller that writes `new StatusCard(color, text)` today gets exactly the icon it gets now.

The codebase's own style points to plain `int` constants rather than an enum. The class exposes `public final` fields and works in primitives throughout, and an int keeps the new constructor cheap to call from the same kind of code. `STATUS_AUTO` is -1 and the three real states are 0, 1 and 2. The new constructor rejects anything outside -1..2 with an `IllegalArgumentException`, so a typo fails at construction instead of silently falling through to the warning branch.

I considered a simpler route: resolve the automatic case once in the two-argument constructor by comparing `color` with `SettingsComponents.dividerColor` there. It would keep `invoke` a little shorter, but it moves the moment of comparison. The current code reads `dividerColor` inside `invoke` each time, and that field is probably not final, perhaps following the theme. Freezing the comparison at construction could change which icon an existing card shows after such a change. Keeping `STATUS_AUTO` as a real value and resolving it inside `invoke`, right where `safeColor` is already read, preserves that timing exactly.

So in `invoke` I copy `this.status` into a local `resolvedStatus`. If it is `STATUS_AUTO`, I replace it with `STATUS_VERIFIED` when `h0.r_2.c(tint, safeColor)` holds and `STATUS_WARNING` otherwise. The branch then tests `resolvedStatus` instead of the color comparison. The verified branch is unchanged. A new `else if` for `STATUS_PENDING` sits before the existing `else`, so the warning branch still catches `STATUS_WARNING`. Since the constructor has already excluded every other value, nothing else can reach it.

For the pending icon I follow the pattern of the other two branches. There is a cached vector that is built on first use with `m0.d_2`, a solid-color fill of `h0.r_2.b`, an `O.l0` path builder filled with the same kinds of path calls the other branches use, and `m0.d_2.a` plus `builder.b()` to finish it. The two existing icons are cached in static fields of other classes. This icon belongs to this card, so its cache is a private static field, `pendingIcon`, on the class itself. The path starts at 6,2 and traces a symmetric figure that narrows toward the middle and widens again, within the same coordinate range the other icons use. It should read as an hourglass, but I still have to check it on screen. I name the builder "StatusCard.Pending" so it makes no claim to be a library icon.

The unused `blendMode` local appears in both existing branches. I repeat it in the new branch so the three blocks read alike, and because each sits in its own block there is no name clash. The builder, color and path locals get a `3` suffix, and the vector local an `imageVector4` name, matching the numbering already used.

Everything after the icon choice stays as it is. `L.V_2.a` still receives `imageVector`, the 44 size modifier and `tint`. The spacer of 14 and the text still follow, and `composer.p(true)` still closes the row opened by `U()`. The row construction above the icon choice is not touched either.

Two comments become false and need mending. The file header says the icon is VerifiedUser when the color equals the divider color and Warning otherwise, which now holds only in the automatic case. The inline comment says "both icons are built once", and there are now three. I rewrite both to describe the explicit status, the automatic fallback and the pending icon.

To make the difference concrete, take `new StatusCard(SettingsComponents.dividerColor, "Protected")`. Today it shows the shield tinted with the divider color. Under the new lines the status is `STATUS_AUTO`, the comparison holds, `resolvedStatus` becomes `STATUS_VERIFIED`, and the same shield appears with the same tint. Now take a red color with `STATUS_VERIFIED`. Today there is no such call, and passing red alone yields the warning triangle. Under the new lines the automatic rule is skipped and the shield is drawn tinted red. `new StatusCard(c, "Checking", STATUS_PENDING)` draws the new icon in color `c`. Passing 5 as the status throws "Unknown status: 5".

Edge cases are few. A caller could explicitly pass `STATUS_AUTO` to the three-argument constructor, and that behaves like the two-argument one, which is fine. The `status` field is public and final like `color` and `text`, so it cannot change after construction. The static `pendingIcon` cache shares the same benign race as the other two caches: two threads might both build it, but they build equal vectors, and the other caches accept the same risk.

A test should pin down four things. The two-argument constructor yields `STATUS_AUTO`. The three-argument constructor stores each valid status and rejects -2 and 3. In composition, the automatic state with the divider color shows the VerifiedUser vector and with any other color shows Warning, exactly as now. Explicit statuses show their icon regardless of tint, with a second pending card reusing the same cached vector instance.

@@ -2,6 +2,8 @@
  * Draws a card body as one row holding a status icon and then the given text, with the icon tinted
  * by the given color. The row node is built by hand: it is opened with U(), given its measure
  * policy, locals, key hash and modifier, filled with its children, and closed with p(true). The
+ * icon follows the card's status: VerifiedUser for STATUS_VERIFIED, Warning for STATUS_WARNING and
+ * an hourglass for STATUS_PENDING. With STATUS_AUTO, which the two-argument constructor uses, the
  * icon is the VerifiedUser vector when the color compares equal to SettingsComponents.dividerColor
  * and the Warning vector otherwise.
  */
@@ -12,12 +14,30 @@
 import L.N1_2;
 
 public final class StatusCard implements functions.ComposableFunction3 {
+    // STATUS_AUTO keeps the old rule: the icon is picked from the color on every composition.
+    public static final int STATUS_AUTO = -1;
+    public static final int STATUS_VERIFIED = 0;
+    public static final int STATUS_WARNING = 1;
+    public static final int STATUS_PENDING = 2;
+
+    // the pending icon is built once on first use and shared by every card
+    private static m0.e_2 pendingIcon;
+
     public final long color;
     public final String text;
+    public final int status;
 
     public StatusCard(long color, String text) {
+        this(color, text, STATUS_AUTO);
+    }
+
+    public StatusCard(long color, String text, int status) {
+        if (status < STATUS_AUTO || status > STATUS_PENDING) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
         this.color = color;
         this.text = text;
+        this.status = status;
     }
 
     @Override
@@ -59,8 +79,14 @@
             O.d_2.Q(x0.i_2.c, composer, materialize);
             long safeColor = SettingsComponents.dividerColor;
             long tint = this.color;
-            // both icons are built once and cached in a static field
-            if (h0.r_2.c(tint, safeColor)) {
+            // With STATUS_AUTO the icon follows the color as it always has; any other status picks
+            // its icon directly, so the tint is free. Each icon is built once and cached in a static
+            // field.
+            int resolvedStatus = this.status;
+            if (resolvedStatus == STATUS_AUTO) {
+                resolvedStatus = h0.r_2.c(tint, safeColor) ? STATUS_VERIFIED : STATUS_WARNING;
+            }
+            if (resolvedStatus == STATUS_VERIFIED) {
                 m0.e_2 imageVector2 = E2.a_2.b;
                 if (imageVector2 == null) {
                     m0.d_2 builder = new m0.d_2("Filled.VerifiedUser");
@@ -88,6 +114,29 @@
                     E2.a_2.b = imageVector2;
                 }
                 imageVector = imageVector2;
+            } else if (resolvedStatus == STATUS_PENDING) {
+                m0.e_2 imageVector4 = pendingIcon;
+                if (imageVector4 == null) {
+                    m0.d_2 builder3 = new m0.d_2("StatusCard.Pending");
+                    int blendMode = m0.y_2.a;
+                    h0.M_2 solidColor3 = new h0.M_2(h0.r_2.b);
+                    O.l0 pathBuilder3 = new O.l0(3);
+                    pathBuilder3.h(6.0f, 2.0f);
+                    pathBuilder3.e(12.0f);
+                    pathBuilder3.l(6.0f);
+                    pathBuilder3.g(-4.0f, 4.0f);
+                    pathBuilder3.g(4.0f, 4.0f);
+                    pathBuilder3.l(6.0f);
+                    pathBuilder3.e(-12.0f);
+                    pathBuilder3.l(-6.0f);
+                    pathBuilder3.g(4.0f, -4.0f);
+                    pathBuilder3.g(-4.0f, -4.0f);
+                    pathBuilder3.b();
+                    m0.d_2.a(builder3, pathBuilder3.d, solidColor3);
+                    imageVector4 = builder3.b();
+                    pendingIcon = imageVector4;
+                }
+                imageVector = imageVector4;
             } else {
                 m0.e_2 imageVector3 = V1.x_2.e;
                 if (imageVector3 == null) {
